The language tests only go one way: the user picks Chinese and the app switches to zh. Nothing checks that the user can switch back to the language the app started in. Nothing checks the stored language, the push language the cloud records, or the recreated screens after a second switch. The checks also look only at the chosen row's check mark, so a screen that marks two languages at once would still pass. The My tab should be covered for a full round trip, and the language screen should be held to exactly one checked row.

Today the language path is covered by a single test, changeTheLanguage. It adds a camera, opens the My tab and taps the language row. On ActivityLanguage it taps the simplified Chinese text. Then it asserts four things: zxingLocal.getLanguage(app) returns "zh", the cloud records "zh" as the push language for the current token, the language screen comes back as a new instance under zh, and the Chinese row's check mark is shown via checked(shownAgain, chinese). After back() it expects a new ActivityHome under zh with exactly one visible LuBasicFragment page, and checks that the Status tab's location row opens ActSetChinaLocation.

I see two gaps. First, nothing takes the user back. A language switch that only works once would pass. So would one that stores the new language but never reports the old one to the cloud again, or one that stacks a second set of tab pages when Home is recreated a second time. Second, checked only looks at the row it is given. It climbs from the shown text to the enclosing lxSetItem and asks whether that row's lxSetItemRImg is shown. If the previous language's row also kept its check mark, the Chinese row would still read true and the test would not notice.

For the second gap I want a way to see every settings row on a screen, not just the one found by text. The rows are lxSetItem views somewhere under the decor view. A recursive walk over ViewGroup children that collects each lxSetItem in tree order gives me that list, and the order is stable across recreation because the same layout is inflated. From the list I can work out the positions of rows whose lxSetItemRImg is shown. In changeTheLanguage, after the existing checked assertion, I then also assert that exactly one position comes back. The existing checked call stays as it is, since it still pins which row carries the mark. The count adds that no other row carries one.

The round trip is the bigger part and gets its own test, so that changeTheLanguage keeps its single story. The hard question is how to tap "the language we started with" once the screen runs under zh. I have a resource name only for the Chinese row, and once the locale is zh the other row names may well be translated. Looking them up by an English string would be fragile, and guessing another resource name would not compile. Instead I use position. On the first language screen, before anything is tapped, I record which row is checked. That row is the language the app runs in. After switching to Chinese I take the row at the same position on the recreated screen, read its label, and tap that label with the existing tapText. For the label, a second small walk returns the first shown TextView with non-empty text inside the row. That is probably the left-hand label, since the right-hand text of these rows comes after it in the layout. This way the test never depends on a string it cannot name.

The starting language comes from locale(home), read off the first Home before anything changes. Under the test runner this is probably "en". The test is only meaningful if it is not already "zh", so I assert that up front with assertNotEquals. Otherwise the round trip would tap the Chinese row twice and prove nothing.

To take an example: if the app starts in English and the English row sits first among the rows, then today's lines say nothing about it. The new test records position 0 as checked. After the Chinese tap, the recreated screen runs under "zh". The test reads the label of row 0 on that screen, whatever it now says, and taps it. It then expects a new ActivityLanguage whose locale is "en", checked positions exactly [0], zxingLocal.getLanguage(app) equal to "en", and the cloud's push language for the token to become "en". After back(), it expects a new ActivityHome under "en" with one visible page.

The check on zxingLocal compares against the starting locale code. That rests on the stored value being the plain language code. The first test already shows this for Chinese, where the stored value and the locale are both "zh", so I expect the same for the way back, but I hold it as probable. The cloud check reuses the same pattern as the first test: the token comes from FirebaseMessaging's task result, and until polls cloud.pushLanguage(token). Both the starting language and the token are captured by the lambda, so they need to be effectively final. They are, as plain locals assigned once.

Checking that the checked positions after the switch back equal the recorded start list is stronger than counting. It says the same single row is marked again, and no other. I also assert the intermediate Chinese screen is a new instance and runs under zh. That way, if the first hop silently failed, the test stops at that point instead of reporting a confusing mismatch on the way back.

After back(), I repeat the Home checks from the first test against the starting language: a new instance, the starting locale, and exactly one visible LuBasicFragment page. The page count matters more here than in the first test, because Home has now been recreated twice. Leftover fragments from an earlier instance are exactly what would push that count above one. I leave out the Status location row: I know what it opens under zh, but not what it opens otherwise, and I will not assert a screen I cannot name.

There are a few edge cases in the helpers. A row without an lxSetItemRImg would make findViewById return null. The existing checked helper would throw on that, but a walk over all rows must not, so the new position helper treats a missing image as unchecked. The label walk returns null when a row has no shown text. In that case tapText would fail loudly, which is the right outcome in a test. The row walk keeps descending after it finds an lxSetItem, so nested rows would be counted too. For a flat list of language rows this is harmless, and it keeps positions consistent between the two screens since both walks behave identically.

Beyond the test and the helpers, a few other things change. The file's header comment describes the tests and the static helpers, so it must mention the new round trip and the row walk, or it becomes false. The imports grow by ViewGroup for the walk, ArrayList and List for the collected rows and positions, and assertNotEquals for the starting-language guard. Nothing else in the file changes. The existing helpers keep their names and behaviour, and the other tests are untouched.

Taken together, the new test pins down that the language choice can be reversed, that the stored and reported push language follow the reversal, that both recreated screens come back as fresh instances in the right locale, that exactly one language row is marked before the switch and again after the way back, and that Home does not accumulate pages across repeated recreation. The first test additionally pins that choosing Chinese leaves exactly one row marked.

@@ -2,12 +2,15 @@
  * The tests drive ActivityHome's My tab and the screens it opens, then check the views, the stored
  * language and what the cloud object received. changeTheLanguage follows one whole path: the user
  * picks Chinese, the app stores "zh" and reports it for the push token, then the language screen
- * and Home come back as new instances under the zh locale. Static helpers find a shown text, read
- * an activity's first locale, count visible tab pages and test a row's check mark.
+ * and Home come back as new instances under the zh locale. changeTheLanguageBack then goes on to
+ * pick the starting language again, finding its row by position, and checks the same things for
+ * the way back. Static helpers find a shown text, read an activity's first locale, count visible
+ * tab pages, test a row's check mark, list a screen's settings rows and read a row's label.
  */
 package com.activity.moreAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The My tab's own jobs: the app's language, its version and About, and the privacy page. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,8 @@
         assertNotSame(language, shownAgain);
         assertEquals("zh", locale(shownAgain));
         assertTrue(checked(shownAgain, chinese));
+        // No other language row may keep its check mark.
+        assertEquals(1, checkedRows(shownAgain).size());
 
         back();
         ActivityHome homeAgain = waitFor(ActivityHome.class);
@@ -79,6 +87,45 @@
         tab(homeAgain, R.id.ActMainBarCloudStatusBtn);
         tapText(homeAgain, homeAgain.getString(R.string.lu_status_location));
         waitFor(ActSetChinaLocation.class);
+    }
+
+    @Test
+    public void changeTheLanguageBack() throws Exception {
+        startApp();
+        ActivityHome home = addCamera(IMEI_4G, PWD_4G);
+        String before = locale(home);
+        // The way back only proves something if the app does not start in Chinese.
+        assertNotEquals("zh", before);
+        tab(home, R.id.ActMainBarMyBtn);
+        tapText(home, home.getString(R.string.lu_more_language));
+        ActivityLanguage language = waitFor(ActivityLanguage.class);
+        // Before anything is picked exactly one row is checked: the language the app runs in.
+        List<Integer> startRow = checkedRows(language);
+        assertEquals(1, startRow.size());
+        tapText(language, language.getString(R.string.lu_more_language_simple_chinese));
+        Activity chineseScreen = waitFor(ActivityLanguage.class);
+        assertNotSame(language, chineseScreen);
+        assertEquals("zh", locale(chineseScreen));
+
+        // The row names may now be shown in Chinese, so the starting row is found again by its
+        // position and tapped by whatever label it now carries.
+        tapText(chineseScreen, label(rows(chineseScreen).get(startRow.get(0))));
+        Activity shownBack = waitFor(ActivityLanguage.class);
+        assertNotSame(chineseScreen, shownBack);
+        assertEquals(before, locale(shownBack));
+        assertEquals(before, zxingLocal.getLanguage(app));
+        // The cloud must record the starting language again for the same token.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertTrue(until(() -> before.equals(cloud.pushLanguage(token))));
+        // The same single row carries the check mark as before the round trip.
+        assertEquals(startRow, checkedRows(shownBack));
+
+        back();
+        ActivityHome homeAgain = waitFor(ActivityHome.class);
+        assertNotSame(home, homeAgain);
+        assertEquals(before, locale(homeAgain));
+        // Two recreations in a row must still leave exactly one visible page.
+        assertEquals(1, shownPages(homeAgain));
     }
 
     @Test
@@ -150,6 +197,46 @@
         View v = shownText(a.getWindow().getDecorView(), text);
         while (!(v instanceof lxSetItem)) v = (View) v.getParent();
         return v.findViewById(R.id.lxSetItemRImg).isShown();
+    }
+
+    /** The settings rows of a screen, in the order the view tree holds them. */
+    private static List<lxSetItem> rows(Activity a) {
+        List<lxSetItem> found = new ArrayList<>();
+        collectRows(a.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectRows(View v, List<lxSetItem> found) {
+        if (v instanceof lxSetItem) found.add((lxSetItem) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectRows(g.getChildAt(i), found);
+        }
+    }
+
+    /** Positions, among rows(a), of the rows that show their check mark. */
+    private static List<Integer> checkedRows(Activity a) {
+        List<lxSetItem> rows = rows(a);
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // A row without a right-hand image counts as unchecked.
+            View img = rows.get(i).findViewById(R.id.lxSetItemRImg);
+            if (img != null && img.isShown()) at.add(i);
+        }
+        return at;
+    }
+
+    /** The first shown, non-empty text inside a view: a row's label. */
+    private static String label(View v) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = label(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
     }
 
     /** A finger on the middle of the text's link. */
